Opening a function page depends too much on work the page can do without. If the tip state store fails, or the switch status or SDK exposure event cannot be sent, the exception escapes and takes the page down, although the entry itself is fine. One bad tip also cuts short the state records of every tip after it. When the entry really is unusable, the log says little or nothing about why. The page should open whenever its entry is readable, each problem should cost only the record or event it concerns, and the log should name what failed.

The page needs exactly one thing to load, the entry in the "function_data" extra. Everything else around the load is bookkeeping: read/new states for the tips, and a few usage events. The present code does not keep those two apart. A failure in the bookkeeping can end the load, while a failure of the entry itself is close to silent. I want to turn that round.

The state store is the first weak point. In persistTipStates the call to getStatesBySkill sits before the try, and syncStates and insertStates sit after it. That method runs from doInBackground, which does not guard the call either. An exception there leaves doInBackground, and AsyncTask rethrows it as a runtime exception, so the process dies. The entry has already been read by then, so the user loses a perfectly good page to a record they never see.

The second weak point is the loop. The try surrounds the whole for statement, so the first tip that throws ends the work for all later tips. The two store calls then run anyway with whatever was gathered. Take a skill with tips 11, null and 13, where 11 and 13 already have stored states. Today 11 goes into the sync list, the null tip throws, and syncStates receives only 11. The method's own comment says it syncs the current tip list, so a short list probably makes the store treat 13 as gone. That still has to be checked in the store, but handing over a truncated list is wrong either way.

With the try inside the loop, the same input gives 11 and 13, with one logged failure for the null tip. I also build the sync record before looking up the stored state. If getStateInfo throws for tip 13 in a list of 11, 13 and 14, the present order loses both 13 and 14 from the sync list. In the new order all three are in it, and only the possible insert for 13 is missed. A null tip has no id, so it cannot be synced and is simply skipped.

A failed getStatesBySkill needs a different answer from a failed single tip. The tempting fallback is to carry on with an empty map, but an empty map means a first visit here, and unknown tips are then stored with newFlag 0. A tip that had appeared since the last visit would be recorded as old for good because of a passing read error. So I return without writing anything. The next successful load sees the same stored states and can still flag the tip properly.

A null tip list deserves its own line. Today it reaches the for statement, throws a NullPointerException that is caught and logged, and the store then gets two empty lists. That is noise and not a fault, because an entry with no tips is a plausible entry. I treat null as an empty list, so the store receives the same two empty lists as before and the log stays clean. Returning early would be shorter, but it would drop the sync call that happens now, and I have no reason to alter that.

The two writes get separate guards. Syncing and inserting are different calls with different lists, and a failure in the first says nothing about the second. If the insert fails on a first visit, no states are stored for the skill, so the next visit is still a first visit and tries again with the same flags. If one tip misses its insert while others succeed, that tip can come back flagged as new on the next visit. That already happens today to every tip after a bad one, and now it is confined to the tip that failed.

I considered a single try around the persistTipStates call in doInBackground. It would stop the crash with very little code, but it would leave the truncated sync list as it is, and a failed sync would still prevent the insert. It would also log every cause alike. Guards next to each store call let the message say which operation failed and for which skill, and that is half of what I am after.

Reading the entry has the opposite problem: nothing crashes, but little is learned. If the extra is absent or holds some other type, the instanceof check fails, entry stays null and nothing at all is logged. If reading throws, the log gets "e0 = " and the exception's message, with neither its type nor its stack. This matters in practice, because OpenHtmlIntentActivity opens the page through AuthorActivity.start with only an id and a title, so a launch without the entry is probably a real case and not just a theoretical one.

The new readFunctionEntry separates the outcomes. For a page launched for skill 42 whose extra holds the string "abc", today's code returns null without a word. The new code also returns null, and logs that the function_data extra is a java.lang.String and not a FunctionEntry, with skill = 42. If the extra is not there, the log says it is absent or not serializable. I word it that way because getSerializableExtra also gives null for a value that is not Serializable, and claiming plain absence could send someone the wrong way. A read that throws is logged with its cause and stack.

All of these cases still return null, which onPostExecute treats as a failed load, so what the user sees for an unusable entry is unchanged. I thought about choosing a different on-screen message for a missing entry, since retrying cannot conjure up an extra. That would change what the exception view shows, and its wording needs a decision of its own, so I keep this to the log and to survival of the load.

The events come next. In the launch path the two ReportUtils calls are already wrapped, so the intent is plainly that reporting must not stop the page, yet reportSwitchStatus stands outside that try and before reload. If it throws, reload is never reached. I give it its own guard and do not move it into the existing try, because a failure there would then skip the two launch events. The exposure event for SDK launches is in the same position at the end of onPostExecute, where it also looks up an app label. It runs on the main thread, so an exception there closes a page that has just loaded. It gets the same treatment, with the event's fields and values left as they are.

For the messages I add one small helper, logFailure, which writes what was being attempted together with the exception, and then passes the exception to logException as the code already does. A stack trace alone leaves the reader to work out the skill, and a message alone loses the stack. I catch Exception, in line with the existing handlers, and leave Errors alone, since running out of memory is not something to paper over here.

A test should replace the store with one that throws from each method in turn, and assert that the load still yields the entry. For getStatesBySkill it should also assert that neither write is called. Another case should use tips 11, null and 13 and check that the sync list holds 11 and 13 in that order. For the entry, an absent extra and one of the wrong type should both give null. Finally, a reportSwitchStatus that throws should still be followed by the launch events and by the load. With a healthy store and working events, the records and events should come out exactly as they do now.

@@ -131,21 +131,43 @@
         }
     }
 
-    /** Stores read/new state for tips of the entry that are not known yet and syncs the current tip list. */
+    /**
+     * Stores read/new state for tips of the entry that are not known yet and syncs the current tip
+     * list. The page can be shown without these records, so a failing store is only logged.
+     */
     private static void persistTipStates(AuthorActivity activity, FunctionEntry entry) {
         // A missing or wrongly typed extra reaches here as null, and then no state is written.
         if (entry == null) {
             return;
         }
         List<SingleTip> tips = entry.getTips();
-        HashMap hashMap = TipStateStore.getStatesBySkill(entry.getId());
+        if (tips == null) {
+            // An entry without a tip list is handled like one with an empty list.
+            tips = new ArrayList<>();
+        }
+        HashMap hashMap;
+        try {
+            hashMap = TipStateStore.getStatesBySkill(entry.getId());
+        } catch (Exception e) {
+            // Going on with an empty map would look like a first visit and store new tips with
+            // newFlag 0, so nothing is written until the states can be read again.
+            logFailure("read the tip states of skill " + entry.getId(), e);
+            return;
+        }
         // True when the skill has no stored states yet, as on a first visit. Every unknown tip is
         // then stored with newFlag 0, so not everything is marked new at once.
         boolean isEmpty = hashMap == null || hashMap.size() <= 0;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        try {
-            for (SingleTip singleTip : tips) {
+        for (SingleTip singleTip : tips) {
+            // Guarded one by one, so a bad tip does not cost the tips after it their records.
+            try {
+                // Every tip, whether new or already known, adds a minimal id-plus-skill record to
+                // the sync list. This comes before the lookup, which may fail.
+                StateInfo u = new StateInfo();
+                u.setSkillId(entry.getId());
+                u.setId(singleTip.getId());
+                arrayList2.add(u);
                 StateInfo f = TipStateStore.getStateInfo(singleTip.getId());
                 // A tip is inserted only when it is missing from the skill's map and also has no
                 // stored state under its id in any skill.
@@ -167,20 +189,28 @@
                         arrayList.add(stateInfo);
                     }
                 }
-                // Every tip, whether new or already known, adds a minimal id-plus-skill record to
-                // the sync list.
-                StateInfo u = new StateInfo();
-                u.setSkillId(entry.getId());
-                u.setId(singleTip.getId());
-                arrayList2.add(u);
-            }
+            } catch (Exception e) {
+                logFailure("record a tip state of skill " + entry.getId(), e);
+            }
+        }
+        // The sync list holds every tip with a readable id, even if its lookup failed, and the
+        // insert list holds only the new ones; both go to the same state table.
+        try {
+            TipStateStore.syncStates(arrayList2, TipStateStore.STATE_TABLE);
         } catch (Exception e) {
-            LogUtils2.logException(TAG, e);
-        }
-        // The sync list holds every tip that was processed, and the insert list holds only the new
-        // ones; both go to the same state table.
-        TipStateStore.syncStates(arrayList2, TipStateStore.STATE_TABLE);
-        TipStateStore.insertStates(activity, arrayList, TipStateStore.STATE_TABLE);
+            logFailure("sync the tip states of skill " + entry.getId(), e);
+        }
+        try {
+            TipStateStore.insertStates(activity, arrayList, TipStateStore.STATE_TABLE);
+        } catch (Exception e) {
+            logFailure("insert the new tip states of skill " + entry.getId(), e);
+        }
+    }
+
+    /** Logs what was being attempted along with the exception, and then its stack trace. */
+    private static void logFailure(String action, Exception e) {
+        LogUtils2.logVerboseAlt(TAG, "failed to " + action + ": " + e);
+        LogUtils2.logException(TAG, e);
     }
 
     /**
@@ -214,21 +244,33 @@
             if (activity == null) {
                 return null;
             }
-            FunctionEntry entry = null;
-            try {
-                // Any extra that is not a FunctionEntry leaves entry null, which onPostExecute
-                // treats as a failed load.
-                Serializable serializable = activity.getIntent().getSerializableExtra("function_data");
-                if (serializable instanceof FunctionEntry) {
-                    entry = (FunctionEntry) serializable;
-                }
-            } catch (Exception e) {
-                LogUtils2.logVerboseAlt(TAG, "e0 = " + e.getMessage());
-            }
+            FunctionEntry entry = readFunctionEntry(activity);
             // Runs on the background thread, so the state reads and writes stay off the main
             // thread.
             persistTipStates(activity, entry);
             return entry;
+        }
+
+        /**
+         * Returns the entry from the launching intent. An unusable extra gives null, which
+         * onPostExecute treats as a failed load, and the log says what was wrong with it.
+         */
+        private static FunctionEntry readFunctionEntry(AuthorActivity activity) {
+            Serializable serializable;
+            try {
+                serializable = activity.getIntent().getSerializableExtra("function_data");
+            } catch (Exception e) {
+                logFailure("read the function_data extra, skill = " + activity.skillId, e);
+                return null;
+            }
+            if (serializable instanceof FunctionEntry) {
+                return (FunctionEntry) serializable;
+            }
+            String problem = serializable == null
+                    ? "absent or not serializable"
+                    : "a " + serializable.getClass().getName() + " and not a FunctionEntry";
+            LogUtils2.logVerboseAlt(TAG, "function_data extra is " + problem + ", skill = " + activity.skillId);
+            return null;
         }
 
         @Override
@@ -300,14 +342,19 @@
             if (activity.isHelpGuideSdk) {
                 // Only SDK launches send this exposure event. It carries the showing package, its
                 // app label, the control id and the page fields of the loaded entry.
-                ReportUtils.report("46|38|1|7", 1, 6,
-                        "show_pkg", activity.showPkg,
-                        "show_pkg_name", ViewUtils.getAppLabel(activity, activity.showPkg),
-                        "control_id", activity.controlId,
-                        "page_id", String.valueOf(cachedEntry.getId()), //页面id
-                        "page_type", "3", //页面类型
-                        "page_name", cachedEntry.getModuleName()
-                );
+                // The page is already filled here, so a failed report must not close it.
+                try {
+                    ReportUtils.report("46|38|1|7", 1, 6,
+                            "show_pkg", activity.showPkg,
+                            "show_pkg_name", ViewUtils.getAppLabel(activity, activity.showPkg),
+                            "control_id", activity.controlId,
+                            "page_id", String.valueOf(cachedEntry.getId()), //页面id
+                            "page_type", "3", //页面类型
+                            "page_name", cachedEntry.getModuleName()
+                    );
+                } catch (Exception e) {
+                    logFailure("report the page exposure", e);
+                }
             }
         }
     }
@@ -699,7 +746,12 @@
         if (!SharedPrefUtils.getInstance().isWarningConfirmed()) {
             showWarningDialog(false);
         } else {
-            StatsReporter.reportSwitchStatus();
+            // Guarded apart from the launch events, so neither failure skips the other or the load.
+            try {
+                StatsReporter.reportSwitchStatus();
+            } catch (Exception e) {
+                logFailure("report the switch status", e);
+            }
             try {
                 String cfrom = getIntent().getStringExtra("cfrom");
                 // type_from is "0" for learn-more launches and "1" otherwise. Learn-more launches
@@ -709,7 +761,7 @@
                     ReportUtils.report("46|31|1|10", 1, 1, "package", cfrom);
                 }
             } catch (Exception e) {
-                LogUtils2.logException(TAG, e);
+                logFailure("report the launch", e);
             }
             reload();
         }
